setDomainSport accepts values that leave no usable base address. A value of just "/" ends up as an empty domain, and a bare host or "http://" yields addresses without a scheme or host. It should ignore such values, as it already ignores empty ones, and keep the working domain.

setDomainSport only rejects null or blank input, and it does so before it trims and strips trailing slashes. Whatever survives the stripping becomes domainSport, and buildUrls derives every address from it. With "/", the blank check passes, the loop strips the string to "", and getmenu becomes "/zh-cn/serv/getmenu". With "sports-home.example", getmenu becomes "sports-home.example/zh-cn/serv/getmenu". In that case getDomain_path, which is handed to Retrofit's baseUrl, becomes "sports-home.example/", and Retrofit probably rejects that with an exception. With "http://", stripping leaves "http:". In each case one bad call replaces a working domain for every caller that reads the static fields.

The fix is to judge the value after it is normalised, not before. A value is accepted only if it starts with "http://" or "https://" (any case) and a host character follows the scheme. Otherwise the method returns and leaves domainSport and all derived addresses alone, which matches how it already treats empty input. I could prepend "http://" to a bare host instead. But that would guess a scheme the caller never gave and might pick plain http for an https-only server. Ignoring the value is the behaviour the Javadoc already promises for unusable input, so I extend that promise and document it. I put the check in a small private helper that uses regionMatches, so no new import is needed.

For edge cases: blank input still ends up ignored, because it normalises to "" and fails the scheme test. "http:///x" is rejected because a '/' sits where the host should start. "HTTPS://a.example/" is accepted and stored as "HTTPS://a.example". The one change a caller notices is that values without an http or https scheme followed by a host are no longer stored. The Javadoc has to say this.

A test should set a valid domain, then call setDomainSport with "/", "sports-home.example" and "http://". After each call it should assert that getDomainSport and getmenu are unchanged. It should also check that "https://b.example/" still gives getmenu "https://b.example/zh-cn/serv/getmenu".

@@ -54,16 +54,20 @@
 
     /**
      * Sets the sport domain and rebuilds every address from it. A trailing "/" is dropped, so
-     * "http://a.example/" and "http://a.example" give the same addresses. Null or empty values are
-     * ignored.
+     * "http://a.example/" and "http://a.example" give the same addresses. Null or empty values, and
+     * values that do not start with "http://" or "https://" followed by a host, are ignored and
+     * leave the current domain in place.
      */
     public static synchronized void setDomainSport(String domain) {
-        if (domain == null || domain.trim().length() == 0) {
+        if (domain == null) {
             return;
         }
         domain = domain.trim();
         while (domain.endsWith("/")) {
             domain = domain.substring(0, domain.length() - 1);
+        }
+        if (!hasSchemeAndHost(domain)) {
+            return;
         }
         domainSport = domain;
         buildUrls();
@@ -94,6 +98,21 @@
         return new String[]{""};
     }
 
+    /**
+     * True when the domain starts with "http://" or "https://" and names a host right after it.
+     */
+    private static boolean hasSchemeAndHost(String domain) {
+        int hostStart;
+        if (domain.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else if (domain.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else {
+            return false;
+        }
+        return domain.length() > hostStart && domain.charAt(hostStart) != '/';
+    }
+
     private static void buildUrls() {
         sports_url_path = domainSport + "/zh-cn/serv/";
         getmenu = sports_url_path + "getmenu";
